The properties file is read only once, when the settings object is first created. Anyone who corrects a value in it has to restart the whole application before it takes effect, which is costly for a long-running desktop or server session. We want the application to be able to re-read the file on request and learn which settings now have a different value. Values the program itself has set or removed while running must survive that, and a missing or unreadable file must not wipe out the settings in use. Until such a request, lookups should behave as today.

The settings object is built by the first getInstance call, and its private constructor is the only place that reads the properties file. After that the properties table changes only through setProperty. The comment on the instance field says as much: the file is read at that moment and never reloaded. If someone edits the file while the program runs, every later getProperty call still answers from the old content, and a restart is the only remedy.

The obvious shortcut is to call the existing loadProperties a second time on the same table. That is wrong in two ways. Properties.load only adds and replaces keys, so a key deleted from the file would live on in memory. It would also overwrite whatever the program had stored through setProperty, because file values and runtime values share one table and nothing records which is which.

That second point is the real cause of the difficulty, so I start there. I keep two layers: fileProperties holds what the file said when it was last read, and runtimeProperties holds what setProperty was given. getProperty asks the runtime layer first and falls back to the file layer. A reload then touches the file layer only, and no merging step can go wrong.

Removal needs care. Today setProperty with a null value removes the key from the table, and getProperty then gives null. If I merely dropped the name from the runtime layer, the file's value would show through again at once. So the runtime layer stores the null itself, and getProperty tests containsKey rather than comparing the value with null. A removed key stays removed, both immediately and after a reload. A null name is still ignored by setProperty, and looking up a null name still ends in the Properties lookup as it does now.

Take a file with page.size=50 that is changed to page.size=200 while the program runs. Under the present lines getProperty("page.size") gives "50" before and after, for as long as the process lives. Under the new lines it gives "50" until reloadProperties is called, then "200", and that call returns a set holding just page.size.

Now suppose the program has called setProperty("page.size", "75") before the same file change. Today the lookup gives "75", and it must go on doing so. With the new lines it gives "75" before the reload and "75" after it, and page.size is not in the returned set, because nothing a caller can observe has changed. Loading over a shared table would have turned it into "200" without warning.

The reload has to be safe against a bad file. The present loadProperties logs an error and carries on, which suits construction, where there is nothing better to keep. For a reload it would be harmful: a file that fails halfway, for instance on a malformed unicode escape, would leave half a table. So loadProperties now fills a table it is handed and reports whether it succeeded. The reload reads into a fresh one and puts it in place only on success.

Construction keeps its current leniency. The constructor passes the empty initial table straight in and ignores the result, so a file that breaks partway still contributes the keys read before the failure, as now. The two error messages keep their wording, and the explicit renrazo.properties system property still wins over the search through ConfigFiles.findFile.

I also want the reload to look for the file again instead of remembering the first path. Choosing the file moves into locatePropertiesFile, which both the constructor and the reload use. If no file was found at start and one has since been put in place, the reload picks it up. This may help the permission checker application too: it calls initSystemProperties on the instance, so the first search has already happened by then, and if that call influences where the search looks, which still has to be checked, a later reload would benefit.

When the search finds nothing at reload time, I keep the values in use and write an info message. Treating a missing file as an empty one would be defensible, but many editors replace a file by deleting and recreating it, and losing every setting in that gap is worse than keeping old ones a little longer. A file that is really emptied still loads successfully, and its keys go away, as its author presumably wants. The cost is that a reader who catches a half-saved but well-formed file gets the shorter content until the next reload.

I considered checking the file's timestamp inside getProperty so that changes arrive by themselves. That would put disk access into every lookup and let a value change between two reads within one operation. An explicit request leaves the moment to the caller, who knows when it is safe, and means nothing differs for code that never asks.

Returning the changed names matters because some callers copy values. ConnectionSettings, for one, reads a property into a field when it is constructed, so an existing object keeps the old text after a reload. With the set in hand, a caller can tell whether it must rebuild something. I compare the old and new file tables over the union of their names, so added, altered and deleted keys all appear, and I leave out names held by the runtime layer. An empty set means either that nothing observable changed or that the file could not be read, and in the latter case the log says why.

Lookups probably happen on worker threads as well as on the user interface thread. The present table is a Properties object, which tolerates concurrent use, and I do not want to lose that. The runtime map is therefore wrapped by Collections.synchronizedMap, which still accepts null values, and the file table sits in a volatile field that is swapped whole. Names are never taken out of the runtime map, so asking containsKey and then get cannot fall between two states. The reload method is synchronized so that two requests do not compare against the same previous table.

A test should pin down the contract through a temporary file named by the system property: a changed, an added and a deleted key are all visible after the reload and all listed. A value from setProperty should outlive it, and a key removed with null should stay null. Deleting the file, or writing a malformed escape into it, should leave every earlier value in place and give an empty set. One more case should confirm that without a reload an altered file has no effect. Since the constructor is private and the instance is shared, such tests probably need to clean up the system property and the runtime values they leave behind.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide application settings in one instance created on first use: a Properties table
- * loaded once from a file, mode flags, a GUI override, a parent component for dialogs and a temp
- * directory. The constructor picks the properties file, either from the renrazo.properties system
- * property or by searching through ConfigFiles.findFile. Typed getters read that table and fall
+ * loaded from a file and read again on request, values set at run time, mode flags, a GUI override,
+ * a parent component for dialogs and a temp directory. The properties file is named by the
+ * renrazo.properties system property or found through ConfigFiles.findFile. Typed getters fall
  * back to caller defaults. The host OS is read from os.name, and initSystemProperties fills in
  * root-directory and HTTPS protocol system properties.
  */
@@ -12,7 +12,12 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,8 +36,8 @@
    private static Log log = LogFactory.getLog(AppSettings.class);
    
    /**
-    * Built by the first getInstance call, so the properties file is read at that moment and never
-    * reloaded.
+    * Built by the first getInstance call, so the properties file is first read at that moment;
+    * after that only reloadProperties reads it again.
     */
    private static AppSettings instance = null;
    /**
@@ -52,22 +57,37 @@
    private Boolean guiOverride = null;
    private Component parentComponent = null;
    private File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
-   private Properties properties = new Properties();
+   /**
+    * What the properties file held when it was last read. A reload replaces the whole table, so a
+    * lookup never meets a half-read file.
+    */
+   private volatile Properties fileProperties = new Properties();
+   /**
+    * Values given through setProperty. They win over the file and outlive a reload; a null value
+    * marks a key the program has removed. Names are never taken out again.
+    */
+   private final Map<String, String> runtimeProperties =
+         Collections.synchronizedMap(new HashMap<String, String>());
 
    private AppSettings() {
+      // Without a file the table stays empty and every typed getter returns its default.
+      File file = locatePropertiesFile();
+      if (null != file) {
+         loadProperties(file, fileProperties);
+      }
+   }
+
+   /**
+    * Null when no file is named explicitly and no search directory holds one.
+    */
+   private File locatePropertiesFile() {
       // An explicit renrazo.properties system property takes precedence over searching; if that
       // file is missing, only an error is logged.
       String propertiesFile = System.getProperty("renrazo.properties");
       if (!StringUtils.isBlank(propertiesFile)) {
-         loadProperties(new File(propertiesFile));
-      } else {
-         // Null when no search directory holds the file; the table then stays empty and every
-         // getter returns its default.
-         File file = ConfigFiles.findFile(PROPERTIES_FILE_NAME);
-         if (null != file) {
-            loadProperties(file);
-         }
-      }
+         return new File(propertiesFile);
+      }
+      return ConfigFiles.findFile(PROPERTIES_FILE_NAME);
    }
 
    public static AppSettings getInstance() {
@@ -77,35 +97,72 @@
       return instance;
    }
    
-   private void loadProperties(File file) {
-      // A missing or unreadable file is logged, not thrown, so construction finishes with whatever
-      // keys were read.
+   private boolean loadProperties(File file, Properties target) {
+      // A missing or unreadable file is logged, not thrown, and gives false; target then holds
+      // whatever keys were read, which is what construction goes on with.
       if (file.exists()) {
          try(FileInputStream is = new FileInputStream(file)){
-            properties.load(is);
+            target.load(is);
+            return true;
          } catch (Exception ex) {
             log.error("Cannot read properties file '" + file.getPath() + "'", ex);
          }
       } else {
          log.error("Properties file does not exist '" + file.getPath() + "'");
       }
+      return false;
+   }
+
+   /**
+    * Looks for the properties file again and reads it, so later lookups see its present content.
+    * Values given through setProperty are kept and still win. When the file is gone or cannot be
+    * read, the values in use stay as they are.
+    *
+    * @return the sorted names for which getProperty now gives a different value; empty when there
+    *         are none or the file could not be read
+    */
+   public synchronized Set<String> reloadProperties() {
+      File file = locatePropertiesFile();
+      if (null == file) {
+         log.info("No properties file '" + PROPERTIES_FILE_NAME + "' found, keeping the current values");
+         return Collections.emptySet();
+      }
+      Properties loaded = new Properties();
+      if (!loadProperties(file, loaded)) {
+         return Collections.emptySet();
+      }
+      Properties previous = fileProperties;
+      Set<String> names = new TreeSet<String>(previous.stringPropertyNames());
+      names.addAll(loaded.stringPropertyNames());
+      Set<String> changed = new TreeSet<String>();
+      for (String name : names) {
+         // A name held by runtimeProperties reads the same whatever the file says.
+         if (!runtimeProperties.containsKey(name)
+               && !StringUtils.equals(previous.getProperty(name), loaded.getProperty(name))) {
+            changed.add(name);
+         }
+      }
+      fileProperties = loaded;
+      return changed;
    }
 
    public String getProperty(String name) {
-      return properties.getProperty(name);
-   }
-
-   /**
-    * A null name is ignored and a null value removes the key, since Properties cannot store nulls.
+      // containsKey rather than a null test: a stored null hides the value from the file.
+      if (runtimeProperties.containsKey(name)) {
+         return runtimeProperties.get(name);
+      }
+      return fileProperties.getProperty(name);
+   }
+
+   /**
+    * A null name is ignored and a null value removes the key. The file is not written, and
+    * reloadProperties does not undo the call.
     */
    public void setProperty(String name, String value) {
       if (null == name) {
          return;
-      } else if (null == value) {
-         properties.remove(name);
-      } else {
-      properties.setProperty(name, value);
-      }
+      }
+      runtimeProperties.put(name, value);
    }
 
    public int getIntProperty(String name, int defaultValue) {
